The personal-centre tests open the tab through one helper whose string argument carries two meanings. Passing null means "wait until sign-in stores a uniqueId", and passing text means "wait until that toast appears". A reader has to open the helper to learn that null stands for a successful sign-in, and a misplaced null silently waits for the wrong outcome. The menu-row expectations are also kept as class-name strings rather than classes.

Each test should state plainly which sign-in outcome it waits for and which screens it expects. The checks themselves stay exactly as strict.

Today `openPersonalCentre(String toastAfterSignIn)` builds `MainActivity` and waits on one lambda. That lambda contains a ternary: if the argument is null it polls `SPUtils` for a non-empty `uniqueId`, otherwise it polls `TestUi.toastText()` for the given text. It then selects tab 2 and idles. The two tests call it as `openPersonalCentre(null)` and `openPersonalCentre("请检查网络连接")`. Null is a sentinel here. It means "sign-in succeeded", which the call site never says, so the meaning only shows in the comment inside the helper.

The cost is practical. The two waits are different conditions that happen to share a parameter slot. Suppose a test meant to exercise a failed sign-in passes null by mistake, for example with the server stopped. The wait would then poll for a uniqueId that never arrives, and the test would hang until `waitFor` gives up. A reader would get no hint that the argument was wrong. The ternary is also evaluated on every poll even though the branch is fixed for the whole call. That is harmless but shows the two modes are really two operations.

I want each outcome to have its own helper whose name states it. `openPersonalCentreSignedIn()` waits for the stored uniqueId. `openPersonalCentreAfterFailedSignIn(String toast)` waits for the toast. The shared steps go into two small private helpers. `startMain()` builds the activity and stores `controller`. `selectPersonalCentre(main)` selects the tab and idles. Each public-facing helper then reads as start, wait for this, select.

One alternative is a single helper that takes the wait condition itself as a parameter. I avoid that because the functional type `waitFor` accepts is declared elsewhere. It is probably a boolean-returning interface, but that still has to be checked, and naming it here would tie the test to it. Keeping each lambda inline at its `waitFor` call means the lambdas have exactly the shape they have now. Only the ternary goes away, so I am not guessing at types.

Selecting the tab is a second, smaller case of the same issue. `((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select()` uses the explicit cast that predates generic `findViewById`. Every other lookup in the file already uses the generic form, such as `TextView name = main.findViewById(R.id.tv_username)`. Assigning to a `TabLayout` local matches that style and drops the nested parentheses. The `TabLayout` import is still used.

The menu expectations have a similar shape. `opens` is a `String[]` filled with `WebViewActivity.class.getName()` and so on, and each entry is compared with `next.getComponent().getClassName()`. Writing each element as `.class.getName()` is noise. A `Class<?>[]` holding the classes, with `getName()` called once at the comparison, states the intent more directly: "these rows open these screens". The assertion compares the same two strings as before. For position 2, `opens[2]` used to be the string name of `MessageListActivity`, and now `opens[2].getName()` yields that same string. For positions 0 and 1 it is `WebViewActivity`'s name in both forms. The length check against `getItemCount()` is unchanged, and the comment about exact count still holds.

Here are two calls traced through. Under the present lines, `openPersonalCentre(null)` builds the activity, takes the null branch of the ternary on every poll, and returns once `SpBean.uniqueId` is non-empty. Under the new lines, `openPersonalCentreSignedIn()` builds the activity the same way and polls `!SPUtils.getInstance().getString(SpBean.uniqueId).isEmpty()` directly, returning at the same moment. Likewise, `openPersonalCentre("请检查网络连接")` and `openPersonalCentreAfterFailedSignIn("请检查网络连接")` both poll `"请检查网络连接".equals(TestUi.toastText())`. Both then select tab 2 and idle. The observable sequence is identical; only the reading differs.

Ordering is the key edge case. The class comment stresses that the tab must be selected only after sign-in has answered, so that the page is built after that outcome. The new helpers keep that order strictly. `startMain()` runs first, then the wait, then `selectPersonalCentre`. No helper selects the tab before waiting. `controller` is still assigned inside `startMain()`, before anything can throw, so `tearDown` still has an activity to destroy in both tests.

The comments need mending. The file header says "openPersonalCentre builds the activity and waits…", and `tearDown` says "Each test must call openPersonalCentre first". Both would name a method that no longer exists, so I reword them to describe the two helpers and `selectPersonalCentre`. The Javadoc about the page being made on first selection moves onto `selectPersonalCentre`, where that fact now lives. The inline comment on idling stays beside `TestUi.idle()`.

Nothing outside this class depends on these private helpers, and the test method names do not change. No import is added or removed: `TabLayout`, `SPUtils`, `SpBean`, `Robolectric` and the activity classes are all still used. `Class<?>` needs no import.

On what the tests pin down, every assertion stays as it is. The signed-in test still checks the name text, the clip contents, the "已复制" toast, the exact item count and each row's target. The failure test still checks the empty name, the absent clip and the missing toast. What improves is that each test's first line now names the sign-in outcome it depends on, so a wrong wait is visible at the call site rather than hidden behind a null.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal-centre tab of MainActivity: the signed-in uniqueId shown as the user name,
- * copying it, and the menu rows that each start a screen. openPersonalCentre builds the activity
- * and waits for sign-in to end, either with a stored uniqueId or with a given toast. Only then
- * does it select tab 2, so the page is built after that outcome. controller is a field so that
- * tearDown can destroy the activity after each test.
+ * copying it, and the menu rows that each start a screen. openPersonalCentreSignedIn and
+ * openPersonalCentreAfterFailedSignIn build the activity and wait for sign-in to end, the first
+ * with a stored uniqueId and the second with a given toast. Only then does selectPersonalCentre
+ * select tab 2, so the page is built after that outcome. controller is a field so that tearDown
+ * can destroy the activity after each test.
  */
 package com.velretix.identification.photo;
 
@@ -45,19 +46,37 @@
 
     @After
     public void tearDown() {
-        // Each test must call openPersonalCentre first, otherwise controller is null here.
+        // Each test must open the personal centre through one of the helpers first, otherwise
+        // controller is null here.
         controller.destroy();
     }
 
+    /** Starts MainActivity without selecting a tab, so sign-in is still under way. */
+    private MainActivity startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Opens the tab once sign-in has stored a non-empty uniqueId in preferences. */
+    private MainActivity openPersonalCentreSignedIn() {
+        MainActivity main = startMain();
+        waitFor(() -> !SPUtils.getInstance().getString(SpBean.uniqueId).isEmpty());
+        return selectPersonalCentre(main);
+    }
+
+    /**
+     * Opens the tab once the given text is the latest toast, which is how a failed sign-in shows.
+     */
+    private MainActivity openPersonalCentreAfterFailedSignIn(String toast) {
+        MainActivity main = startMain();
+        waitFor(() -> toast.equals(TestUi.toastText()));
+        return selectPersonalCentre(main);
+    }
+
     /** The tab's page is made when it is first selected, so after the sign-in has answered. */
-    private MainActivity openPersonalCentre(String toastAfterSignIn) {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // With null, the wait is for a non-empty uniqueId in preferences. With a text, the wait is
-        // for that text to be the latest toast, which is how a failed sign-in shows.
-        waitFor(() -> toastAfterSignIn == null
-                ? !SPUtils.getInstance().getString(SpBean.uniqueId).isEmpty() : toastAfterSignIn.equals(TestUi.toastText()));
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
+    private MainActivity selectPersonalCentre(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        tabs.getTabAt(2).select();
         // Selecting the tab builds its page; idling lets that work run before the page's views are
         // read.
         TestUi.idle();
@@ -66,7 +85,7 @@
 
     @Test
     public void showsAndCopiesTheIdAndRowsOpenTheirScreens() {
-        MainActivity main = openPersonalCentre(null);
+        MainActivity main = openPersonalCentreSignedIn();
         String uniqueId = SPUtils.getInstance().getString(SpBean.uniqueId);
         TextView name = main.findViewById(R.id.tv_username);
         assertEquals(uniqueId, name.getText().toString());
@@ -79,13 +98,13 @@
         RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
         // Rows in adapter order: two web pages, the message list and the about screen. The count
         // must match the adapter's item count exactly.
-        String[] opens = {WebViewActivity.class.getName(), WebViewActivity.class.getName(),
-                MessageListActivity.class.getName(), AboutAppActivity.class.getName()};
+        Class<?>[] opens = {WebViewActivity.class, WebViewActivity.class,
+                MessageListActivity.class, AboutAppActivity.class};
         assertEquals(opens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < opens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i], next.getComponent().getClassName());
+            assertEquals(opens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -93,7 +112,7 @@
     public void withoutSignInNothingIsCopied() {
         // With the server stopped, sign-in fails with the network toast and stores no uniqueId.
         vendor.server.stop();
-        MainActivity main = openPersonalCentre("请检查网络连接");
+        MainActivity main = openPersonalCentreAfterFailedSignIn("请检查网络连接");
         TextView name = main.findViewById(R.id.tv_username);
         // Without a uniqueId the name is empty, and clicking it neither sets a clip nor shows the
         // copied toast.
